Tapping the button on the app notice popup can crash the app. For jump types 1, 4 and 7 the popup reads jump_url as a numeric id and parses it with no check, so an empty, null or non-numeric value from the backend throws on the click. For type 3 with an empty link the tap silently does nothing. A malformed notice should never take the app down. When the jump data is unusable, the user should see a short message saying the link is invalid. The popup should then carry on as it does for a type it cannot navigate to.

The submit button's click handler branches on adInfo.getJump_type(). Type 3 opens jump_url through JumpUtil.jumpToUrl, but only when the url is non-empty. Types 1, 4 and 7 each build an Intent for a detail or list screen. They get the id for that Intent by calling Integer.parseInt(adInfo.getJump_url()) with no guard. After the branches, the handler dismisses the popup if is_allow_close is 1, and then reports true to noticeListener when one is set.

The weakness is the unguarded parse. jump_url is a single string field shared by every jump type. For type 3 it holds a link, and for the others it is supposed to hold a decimal id. Nothing in the popup checks that the server kept to that. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain decimal integer within int range. The exception is thrown inside an onClick, and nothing catches it, so it takes down the process. The existing comment even says so. A single badly configured notice is enough to crash every user who taps its button.

There is a smaller, related gap in type 3. When jump_url is empty, the combined condition fails and control falls into the else-if chain. None of those branches match type 3, so the tap does nothing visible. The user presses a button and nothing happens, with no hint why. Since I am making the failure visible for the numeric types, the empty link should get the same treatment.

Here is what I want on bad data. The popup does not navigate and shows a short Toast saying the jump address is invalid. Everything after the branches then behaves exactly as it does today for a type that navigates nowhere. So the popup dismisses itself only when is_allow_close is 1, and the listener still receives true. I am deliberately not changing what the listener receives. The comment there promises true "whether or not a jump happened", and whoever shows this popup may rely on that to record that the notice was acted on. Reporting false now would be a behaviour change that nothing in the task asks for.

I also considered leaving a non-closable popup on screen when the jump fails. That already happens, since the dismiss rule only fires when is_allow_close is 1. For a closable notice I keep dismissing it, because that is what the tap did before for any non-navigating type. Doing otherwise would make the close rule depend on the data.

For the parsing I add one private helper that takes the entry and returns an Integer: the parsed id, or null when the url is empty or parseInt rejects it. It shows the message itself in both failure cases, so each of the three branches only has to check for null. The alternative is to wrap each branch in its own try/catch. That repeats the same handler three times and risks catching unrelated failures from startActivity. Keeping the try/catch around parseInt alone means only a bad id is treated as bad jump data. I use StringUtils.isEmpty for the emptiness check, as the type 3 branch already does. That way the two paths agree on what "empty" means, and the helper avoids spending an exception on the common null case.

I do not trim or otherwise loosen the input. " 42" threw before and will now count as invalid and show the message. Accepting it would quietly widen what the server may send, and that is a separate decision.

There is a trap in passing the result on. If the helper returns Integer and I write intent.putExtra("id", id), Java picks putExtra(String, Serializable) over putExtra(String, int). Choosing the Serializable overload needs no unboxing, so it wins in the first phase of overload resolution. The extra would then be stored as a Serializable. Any getIntExtra("id", ...) on the receiving screen would still read it back, since the bundle holds the same boxed Integer either way. So every putExtra for an id uses id.intValue(), which keeps the extra an int exactly as the old int local did. The same applies to "videoModuleId" for type 4. For type 4 the whole Intent, including the "videoTitle" extra, is built only after the id is known to be good.

The message goes through a small showJumpError method that calls Toast.makeText on the popup's context with LENGTH_SHORT. The text sits in a private constant, "跳转地址无效", in the language of the app's other user-facing comments. I could not rely on a string resource existing for it, so I keep it in the class rather than invent a resource id. This needs an import of android.widget.Toast next to the other widget imports.

The type 3 branch becomes a nested check. If the type is 3 and the url is empty, it shows the message. Otherwise it calls jumpToUrl as before. The behaviour for a non-empty link does not change. Only the empty case gains the message instead of silence. Unknown jump types still navigate nowhere and show nothing, since that is not bad data but a type this popup does not handle.

Comments have to follow the code. The comment above the branches currently says parseInt throws on a non-decimal value. It must now say that such a value shows the message and skips navigation. The note on the dismiss rule and the note on the listener should mention that they also apply after a failed jump. The class header comment should say that unusable jump data produces a short message rather than a navigation.

Two examples. Take jump_type 1, jump_url "abc" and is_allow_close 1. Today the tap throws NumberFormatException with the message For input string: "abc". The app crashes before dismiss or the listener run. With the new lines the helper catches the exception and the Toast appears. No activity starts, the popup dismisses because is_allow_close is 1, and noticeListener.onNoticeAction(true) runs if a listener is set. Now take jump_type 4, jump_url "42" and title "New". Both before and after, VideoMoreListActivity starts with videoTitle "New" and an int videoModuleId of 42, and then the dismiss and listener steps run unchanged.

Edge cases a test should pin down: null jump_url for types 1, 4 and 7 shows the message without throwing. An out-of-range value such as "99999999999" is rejected the same way, since parseInt throws for it. Type 3 with an empty url shows the message, and with a real url it still calls jumpToUrl. A valid id arrives as an int extra, so getIntExtra reads it back. The listener still receives true in every one of these cases. A type like 5 should still do nothing visible.

Nothing outside this class needs to change. The public field noticeListener, the NoticeListener interface, the constructor signature and showAsDropDown stay as they are. So the code that creates and shows the popup keeps compiling and behaves the same, except that it no longer crashes on malformed notices.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen announcement built from an AdInfoDetailEntry: its content, its button text,
  * a close button shown only when closing is allowed, and a button that navigates by jump type.
+ * When the jump data is empty or not a usable id, the button shows a short message instead of
+ * navigating.
  * After navigating, the popup dismisses itself only when closing is allowed. It then always
  * reports the tap to noticeListener. On newer platforms showAsDropDown sizes the window from the
  * anchor downward.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.entity.AdInfoDetailEntry;
@@ -34,6 +37,10 @@
     private ImageView closeButton;
     private TextView submitText, contentText;
     private Context context;
+    /**
+     * Shown when a notice's jump data cannot be used for navigation.
+     */
+    private static final String INVALID_JUMP_TIP = "跳转地址无效";
     /**
      * Public and without a setter, so callers assign it directly; it may stay null.
      */
@@ -73,40 +80,51 @@
             @Override
             public void onClick(View v) {
 
-                // Type 3 opens jump_url only when it is non-empty. Types 1, 4 and 7 parse jump_url
-                // as a numeric id, so Integer.parseInt throws NumberFormatException when it is not
-                // a decimal integer. Any other type navigates nowhere but still runs the dismiss
-                // and listener steps below.
-                if (adInfo.getJump_type() == 3 && !StringUtils.isEmpty(adInfo.getJump_url())) {
-                    JumpUtil.jumpToUrl(AppNoticePopup.this.context,adInfo.getJump_url());
+                // Type 3 opens jump_url when it is non-empty and shows a message when it is empty.
+                // Types 1, 4 and 7 need jump_url to be a decimal id; when it is empty or not a
+                // valid int, a message is shown and no screen is opened. Any other type navigates
+                // nowhere. In every case the dismiss and listener steps below still run.
+                if (adInfo.getJump_type() == 3) {
+                    if (StringUtils.isEmpty(adInfo.getJump_url())) {
+                        showJumpError();
+                    } else {
+                        JumpUtil.jumpToUrl(AppNoticePopup.this.context,adInfo.getJump_url());
+                    }
                 } else if (adInfo.getJump_type() == 1) {
-                    Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                    int id = Integer.parseInt(adInfo.getJump_url());
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    Integer id = parseJumpId(adInfo);
+                    if (id != null) {
+                        Intent intent = new Intent(context, VideoPlayDetailActivity.class);
+                        intent.putExtra("id",id.intValue());
+                        context.startActivity(intent);
+                    }
                 }else if (adInfo.getJump_type() == 4){
-                    Intent intent = new Intent(context, VideoMoreListActivity.class);
-                    // The list screen gets the notice title together with the module id parsed
-                    // from jump_url.
-                    intent.putExtra("videoTitle",adInfo.getTitle());
-                    int id = Integer.parseInt(adInfo.getJump_url());
-                    intent.putExtra("videoModuleId",id);
-                    context.startActivity(intent);
+                    Integer id = parseJumpId(adInfo);
+                    if (id != null) {
+                        Intent intent = new Intent(context, VideoMoreListActivity.class);
+                        // The list screen gets the notice title together with the module id parsed
+                        // from jump_url.
+                        intent.putExtra("videoTitle",adInfo.getTitle());
+                        intent.putExtra("videoModuleId",id.intValue());
+                        context.startActivity(intent);
+                    }
                 }else if(adInfo.getJump_type() == 7){
-                    Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                    int id = Integer.parseInt(adInfo.getJump_url());
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    Integer id = parseJumpId(adInfo);
+                    if (id != null) {
+                        Intent intent = new Intent(context, SpecialDetailNewActivity.class);
+                        intent.putExtra("id",id.intValue());
+                        context.startActivity(intent);
+                    }
                 }
 
                 // Follows the same rule as the close button, so a notice that cannot be closed
-                // stays on screen after navigating.
+                // stays on screen after navigating or after a failed jump.
                 if (adInfo.getIs_allow_close() == 1) {
                     dismiss();
                 }
 
                 if (noticeListener != null){
-                    // Always reported as true, whether or not a jump happened.
+                    // Always reported as true, whether or not a jump happened, including when the
+                    // jump data was invalid.
                     noticeListener.onNoticeAction(true);
                 }
 
@@ -142,6 +160,28 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Parses jump_url as the numeric id used by jump types 1, 4 and 7.
+     * Returns null, after telling the user, when the value is empty or not a decimal int.
+     */
+    private Integer parseJumpId(AdInfoDetailEntry adInfo) {
+        String jumpUrl = adInfo.getJump_url();
+        if (StringUtils.isEmpty(jumpUrl)) {
+            showJumpError();
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            showJumpError();
+            return null;
+        }
+    }
+
+    private void showJumpError() {
+        Toast.makeText(context, INVALID_JUMP_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     public interface NoticeListener{
         void onNoticeAction(boolean isAction);
     }
